The personal space page starts a new load whenever it asks again, for the same user or another, and the old request is cancelled. But the cancelled request still ends in the error path. The page is told "获取数据失败" for a load it no longer cares about, sometimes while the new load is still running. An answer can also arrive after it was superseded. Only the newest request should ever answer. Superseded or cancelled loads should stay silent, and a page that goes away should be able to stop its pending load so nothing reaches it later.

Today getDataInfo first calls cancelTag on "MY_SPACE_HOME", reports that tag to the callback and then sends a fresh GET under the same tag. The header claims this means only the newest request can answer. Cancelling does not make a request silent, though. When okhttp cancels a call, the in-flight request fails, and OkHttpUtils most probably turns that failure, or a response it finds cancelled, into a call to onError. Our onError does not tell the cases apart. It logs and then passes the fixed text "获取数据失败" to mCallback.onError. So the very mechanism meant to keep old requests quiet makes them report a failure.

Take a concrete case. The page loads user "A" and then, before that answer arrives, loads user "B". With the current lines the first call is cancelled, its onError fires, and the page gets "获取数据失败" while the request for "B" is still pending. When "B" arrives, callBack gets B's PersonalSpaceBean. Depending on how the view handles errors, the user sees a failure toast or an error state for a load that was replaced on purpose. With the new lines, the first request was started with serial 1 and the second bumped the counter to 2. The first request's onError sees its call cancelled, and also sees its serial no longer matching, so it logs and returns. Only "B" reaches callBack.

I want a check that does not depend only on okhttp's cancel flag. Delivery in OkHttpUtils goes through a handler to the main thread. A parsed response that was already posted when cancelTag ran can probably still reach onResponse. So each request gets a serial number, taken from a counter that every getDataInfo call increments right after cancelTag. A callback answers only if its serial is still the newest one. The counter is volatile, because parseNetworkResponse runs off the main thread and the callbacks run on it, even though probably only the main thread writes it.

The serial alone is not enough either. The tag is a plain string shared by anyone who uses it. A second PersonalSpaceModel, or other code cancelling "MY_SPACE_HOME", cancels our request without touching our counter. So the staleness test also asks the okhttp Call whether it was cancelled. onError receives the Call, so it can use both checks. onResponse in this Callback type gets only the bean and an id, so there the serial check is all I have. That is probably acceptable, since OkHttpUtils most likely checks for cancellation before it parses. I keep both checks in one small private helper that treats a null call as not cancelled, so the two callbacks cannot drift apart.

I considered giving the callback something other than 0 in onTaskIdOrTag, such as the serial. That would change what callers receive today, and the tag is already what they use to cancel, so it stays as it is. I also considered letting stale failures through with a different text. But a superseded load is not a failure at all, and any text would still show up in the page. Silence is what the header promises.

The second half of the need is the page leaving. PersonalSpaceActivity builds its own model and hands it to the presenter. When the screen closes, a pending load can still call back into a view that is gone. A public cancel method that bumps the counter and cancels the tag gives the presenter a way to stop that. It is an addition only. The contract's getDataInfo keeps its signature, and existing callers compile and behave as before, except that they no longer hear about cancelled requests.

There are edge cases to check. XLog.e(e) still runs for stale errors, so cancellations stay visible in logs. Genuine failures of the newest request, such as a network error or a status other than 10001 (which makes parseNetworkResponse throw "null"), still reach onError with the same text. The status check and the TypeReference parsing stay untouched. A repeated getDataInfo for the same user behaves like the A/B case: the earlier one goes quiet. After cancel, even a response that arrives late is dropped, because its serial no longer matches.

The header comment has to say what now holds: cancelled or replaced requests reach neither callBack nor onError. The comment in onResponse still describes what is forwarded, and I add a short note in onError about why it returns early.

A test should pin down four things. Two back-to-back calls yield exactly one callBack and no onError for the first. A call followed by cancel yields neither. A real failure of the latest call still yields onError("获取数据失败"). An error whose Call reports isCanceled is dropped even when its serial is current.

@@ -3,7 +3,9 @@
  * request. The method cancels a pending request under the MY_SPACE_HOME tag, reports that tag to
  * the callback, and sends the new request under it, so only the newest request can answer. The
  * body is accepted only with status 10001, and its data then goes to the callback. Anything else
- * leads to onError, which logs and passes a fixed text.
+ * leads to onError, which logs and passes a fixed text. A request that was cancelled, or replaced
+ * by a newer one, before it answers reaches neither callBack nor onError, so the page never shows
+ * a failure, or stale data, for a load it no longer waits for.
  */
 package com.norrotor.postbar.standard.m;
 
@@ -23,6 +25,12 @@
 
 public class PersonalSpaceModel implements PersonalSpaceContract.Model {
     /**
+     * Counts the loads started or cancelled through this model. Each request keeps the value it
+     * was started with and may answer only while that value is still the newest one.
+     */
+    private volatile int mRequestSerial;
+
+    /**
      * Only userId is sent; the tag does not depend on it, so a request for another user cancels
      * the pending one.
      */
@@ -31,6 +39,7 @@
         // Must precede the new request, which carries the same tag and would otherwise be
         // cancelled as well.
         OkHttpUtils.getInstance().cancelTag("MY_SPACE_HOME");
+        final int serial = ++mRequestSerial;
 
         if (mCallback != null) {
             mCallback.onTaskIdOrTag("MY_SPACE_HOME", 0);
@@ -60,6 +69,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         XLog.e(e);
+                        // A cancelled or replaced request is not a failure the page should show.
+                        if (isStale(call, serial))
+                            return;
                         if (mCallback != null)
                             mCallback.onError("获取数据失败");
                     }
@@ -67,10 +79,30 @@
                     @Override
                     public void onResponse(BaseObjectBean<PersonalSpaceBean> response, int id) {
                         // Only the PersonalSpaceBean is forwarded, and it is null if the body
-                        // carried none.
+                        // carried none, and only while this request is still the newest one.
+                        if (isStale(null, serial))
+                            return;
                         if (mCallback != null)
                             mCallback.callBack(response.getData());
                     }
                 });
     }
+
+    /**
+     * Stops the pending load, if any, so that neither callBack nor onError is called for it. Meant
+     * for a page that goes away before its data arrives.
+     */
+    public void cancel() {
+        mRequestSerial++;
+        OkHttpUtils.getInstance().cancelTag("MY_SPACE_HOME");
+    }
+
+    /**
+     * True when the answer belongs to a request that was cancelled, by this model or by any other
+     * code using the same tag, or that a newer getDataInfo or cancel call has replaced. A null
+     * call counts as not cancelled.
+     */
+    private boolean isStale(Call call, int serial) {
+        return (call != null && call.isCanceled()) || serial != mRequestSerial;
+    }
 }
